The update check is fragile when the update list is not perfectly clean. If several entries match this app, each one writes its readme and URL over the last and can raise its own update prompt, so the user may see more than one. A versionCode that is not a whole number, or a stored version that is not one, makes the check throw out of the constructor partway through. The check should pick the newest usable entry for the package, save only that entry's details, and prompt at most once. Entries it cannot read should be skipped, and an unreadable stored version should fall back to the built-in default.

Today initDataFromWeb reads the stored version with Integer.parseInt on mSettings.getString(ConstDefine.CUR_SHAREN_APP_VERSTION, dataCtrol.CUR_VERSION). It then walks every parsed item. Each item whose package name equals the target writes its readme and URL to the preferences, commits, and compares Integer.parseInt(item.getCurVersion()) with curVersion. When the entry is newer it builds a DownLoadManager and calls DownLoadUpdate right there inside the loop. The test flag only chooses the target name. The two branches are otherwise copies of each other, about twenty lines each.

This causes two real problems. The first is that nothing limits the work to one entry. The list comes from a server file that a person edits by hand, and it can easily hold the same package twice, for example an old row left behind when a new one is added. With a stored version of 5 and matching entries with versionCode 6 and then 7, the present loop calls DownLoadUpdate twice, once for 6 and once for 7. It commits the preferences twice, and whichever row comes last wins the saved readme and URL, whether or not it is the newest. If the rows are listed 7 then 6, the saved URL points at version 6 while a prompt for 7 has also been shown.

The second problem is that both parseInt calls are unguarded. An entry with versionCode "6.1", or one with no versionCode, so that getCurVersion probably returns null, throws NumberFormatException. That happens after that entry's readme and URL have already been committed. The exception leaves initDataFromWeb and the constructor. AppUpdateTask builds this object in doInBackground, so the throw probably ends the background task with an error instead of a quiet "no update". The same holds for a stored version string that is not a number. One bad row in the server file should not break the check for every client.

The loop becomes a selection pass. It remembers the best matching item and its parsed version, and it takes the next matching item when bestItem is still null or when that item's version is greater than or equal to bestVersion. After the loop, and only if something was chosen, the chosen entry's readme and URL are saved once. If bestVersion is greater than curVersion, DownLoadUpdate is called once with that version. I use greater-or-equal on ties so that, among rows with the same top version, the later one wins. That keeps the saved values the same as today in the common case where duplicate rows carry the same version.

For parsing I add one private parseVersion helper. It returns the parsed integer, or an INVALID_VERSION marker on NumberFormatException. Integer.parseInt already throws that exception for null, so no separate null branch is needed. I use Integer.MIN_VALUE as the marker rather than -1, because a negative versionCode is still a legal parse and I do not want to give 0 or -1 a special meaning. The one loss is that the literal text "-2147483648" would be treated as unreadable, which no real versionCode will ever be. I deliberately do not trim whitespace. Values that parse today should parse the same way, and values that fail today should simply be skipped rather than reinterpreted.

An entry whose versionCode cannot be read is skipped entirely. It does not write the preferences, it cannot prompt, and it does not count as a match. A Log.w records the raw value so the bad row can be found in the server file. It is a warning and not gated on OPEN_DEBUG_LOG, because it points at a data problem someone should fix. Skipping is better than treating the value as 0: a 0 row could still be chosen and saved when it is the only match, and its URL would be stored with no way to say whether it is newer.

The stored version moves into initCurVersion, which is public and has been empty. It now reads the preference through parseVersion, falls back to parsing dataCtrol.CUR_VERSION, and ends at 0 if that default is not a number either. initDataFromWeb calls it before the loop, so curVersion is set exactly where it was set before. A caller that invokes initCurVersion directly now gets a real value instead of nothing, which is harmless. With a stored value of "5" nothing changes. With a stored value of "abc" the present code throws, while the new code compares against the parsed default.

The target name gets its own small helper, getTargetPackageName. It returns ConstDefine.TEST_PACKAGE_NAME when ConstDefine.OPEN_TEST_PACK_NAME is set and the real package name otherwise, which removes the duplicated branch. The comparison is written as targetPackageName.equals(item.getPackageName()), with the known name on the left. That is just the natural order once the name is computed up front, and it means a row missing its package name simply does not match.

Saving and prompting also become two private helpers, saveUpdateInfo and showUpdatePrompt, each called once after the loop. They use the same preference keys, the same putString and commit sequence, and the same DownLoadUpdate arguments as the inline code they replace. The only difference is that the version argument is the already-parsed bestVersion instead of a second parseInt. The stored format and the calls to DownLoadManager are therefore unchanged for anything that reads them.

The return value keeps its meaning with one narrowing. It is true when an entry matched, even when no newer version was found, but now only when that entry had a readable versionCode. Before, a matching row with an unreadable version led to an exception instead of any return value, so no caller could have relied on true in that case. I update the comment above the return to say this. The only caller shown constructs the object and ignores the result, so nothing depends on the narrowing.

The per-item debug logs after the match check stay where they are. They still run for every item, matching or not, because the match check is a plain if around the selection and not a continue. The existing debug line for curPackageName also stays, since that variable still holds the real package name.

The file's header comment describes "the entry whose package name matches" and says its readme and URL are saved and prompt when newer. That becomes false once several matches are reduced to one, so I mend it to say the newest matching entry with a numeric versionCode is chosen and the prompt appears once. The inline comment about parseInt throwing, which sat above the stored-version read, goes away with that read. The replacement comment in initCurVersion describes the fallback instead.

What stays the same: getTotalAppUrl is untouched. That covers the GBK decoding, the 3000 ms timeouts, the partial list after an error, and the swallow-and-log catch. The constructor still does all the work, so AppUpdateTask needs no change. A single clean matching row behaves exactly as before: it is saved, and it prompts when its versionCode is above the stored one.

A test should pin down several cases. First, stored "5" with matching rows 6 then 7 gives exactly one DownLoadUpdate call with 7 and saves row 7's URL. Second, rows 7 then 6 give the same result. Third, two rows both at 7 save the later one. Fourth, a matching row "6.1" alongside a row 6 prompts for 6 and logs a warning. Fifth, a lone matching row "6.1" returns false, saves nothing and throws nothing. Sixth, a stored value "abc" falls back to dataCtrol.CUR_VERSION. Finally, in test mode only TEST_PACKAGE_NAME rows are considered.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML list of app entries from dataCtrol.UPDATE_APP_URL and parses it with
  * MainControlItemHandler into MainControlItemModel objects. It then looks for the entry whose
- * package name matches this app, or the test name when ConstDefine's flag is set. The matching
- * entry's readme and URL are saved to private preferences. If that entry's versionCode is above
- * the stored version, DownLoadManager shows the update prompt. Everything runs from the
+ * package name matches this app, or the test name when ConstDefine's flag is set. Among the
+ * matching entries with a numeric versionCode the newest one is chosen; its readme and URL are
+ * saved to private preferences, and if its versionCode is above the stored version,
+ * DownLoadManager shows the update prompt once. Everything runs from the
  * constructor, so building one performs network I/O; that is why AppUpdateTask creates it in
  * doInBackground.
  */
@@ -36,6 +37,9 @@
 
 public class GetUpdateData {
 
+	// Marks a versionCode that could not be read as a number.
+	private static final int INVALID_VERSION = Integer.MIN_VALUE;
+
 	private int curVersion;
 	private boolean OPEN_DEBUG_LOG = false;
 	private Context mContext = null;
@@ -51,16 +55,25 @@
 	}
 
 	public void initCurVersion() {
+		// The stored version string falls back to dataCtrol.CUR_VERSION; a value that is not a
+		// number falls back the same way, and to 0 if that default is not a number either.
+		curVersion = parseVersion(mSettings.getString(
+				ConstDefine.CUR_SHAREN_APP_VERSTION, dataCtrol.CUR_VERSION));
+		if (curVersion == INVALID_VERSION) {
+			curVersion = parseVersion(dataCtrol.CUR_VERSION);
+		}
+		if (curVersion == INVALID_VERSION) {
+			curVersion = 0;
+		}
 	}
 
 	public boolean initDataFromWeb() {
 
-		boolean find_data_flag = false;// 找到数据
+		MainControlItemModel bestItem = null;// 找到数据
+		int bestVersion = INVALID_VERSION;
 		String curPackageName = mContext.getPackageName();
-		// The stored version string falls back to dataCtrol.CUR_VERSION. A non-numeric value makes
-		// parseInt throw, and nothing here catches it.
-		curVersion = Integer.parseInt(mSettings.getString(
-				ConstDefine.CUR_SHAREN_APP_VERSTION, dataCtrol.CUR_VERSION));
+		String targetPackageName = getTargetPackageName(curPackageName);
+		initCurVersion();
 		if (OPEN_DEBUG_LOG) {
 			Log.i("GetUpdateData", "curPackageName = " + curPackageName);
 		}
@@ -76,44 +89,18 @@
 				Log.i("GetUpdateData", item.getPackageName() + " "
 						+ item.getPackageUrl());
 			}
-			// The test flag only chooses which package name is matched; both branches then do the
-			// same work.
-			if (ConstDefine.OPEN_TEST_PACK_NAME) {
-				// 测试模式下按测试包名匹配
-				if (item.getPackageName().equals(
-						ConstDefine.TEST_PACKAGE_NAME)) {
-					find_data_flag = true;
-					mEditor.putString(ConstDefine.CUR_SHAREN_APP_UPDATE_README,
-							item.getUpdateReadMe());
-					mEditor.putString(ConstDefine.CUR_SHAREN_APP_UPDATE_URL,
-							item.getUpdateUrl());
-					mEditor.commit();
-					// For example, with a stored version of 5, an entry with versionCode 6 shows
-					// the prompt, while 5 does not. The readme and URL are saved either way, and
-					// every matching entry repeats both steps.
-					if (Integer.parseInt(item.getCurVersion()) > curVersion) {
-						DownLoadManager downloadManager = new DownLoadManager();
-						downloadManager.DownLoadUpdate(mContext,
-								item.getUpdateUrl(),
-								item.getUpdateReadMe(),
-								Integer.parseInt(item.getCurVersion()));
-					}
-				}
-			} else {
-				if (item.getPackageName().equals(curPackageName)) {
-					find_data_flag = true;
-					mEditor.putString(ConstDefine.CUR_SHAREN_APP_UPDATE_README,
-							item.getUpdateReadMe());
-					mEditor.putString(ConstDefine.CUR_SHAREN_APP_UPDATE_URL,
-							item.getUpdateUrl());
-					mEditor.commit();
-					if (Integer.parseInt(item.getCurVersion()) > curVersion) {
-						DownLoadManager downloadManager = new DownLoadManager();
-						downloadManager.DownLoadUpdate(mContext,
-								item.getUpdateUrl(),
-								item.getUpdateReadMe(),
-								Integer.parseInt(item.getCurVersion()));
-					}
+			// Only remember the newest matching entry here; saving and prompting happen once
+			// after the loop.
+			if (targetPackageName.equals(item.getPackageName())) {
+				int version = parseVersion(item.getCurVersion());
+				if (version == INVALID_VERSION) {
+					Log.w("GetUpdateData", "GetUpdateData=>initDataFromWeb():"
+							+ "skip entry with bad versionCode = "
+							+ item.getCurVersion());
+				} else if (bestItem == null || version >= bestVersion) {
+					// 同版本时保留后出现的条目
+					bestItem = item;
+					bestVersion = version;
 				}
 			}
 			if (OPEN_DEBUG_LOG) {
@@ -124,8 +111,17 @@
 				Log.i("GetUpdateData", "update_url = " + item.getUpdateUrl());
 			}
 		}
-		// True once any entry matched, even when no newer version was found.
-		return find_data_flag;
+		// For example, with a stored version of 5 and matching entries 6 and 7, only entry 7 is
+		// saved and prompts; with only an entry 5, it is saved and nothing prompts.
+		if (bestItem != null) {
+			saveUpdateInfo(bestItem);
+			if (bestVersion > curVersion) {
+				showUpdatePrompt(bestItem, bestVersion);
+			}
+		}
+		// True once an entry with a numeric versionCode matched, even when no newer version was
+		// found.
+		return bestItem != null;
 	}
 
 	private List<MainControlItemModel> getTotalAppUrl() {
@@ -177,4 +173,34 @@
 		return items;
 	}
 
+	private String getTargetPackageName(String curPackageName) {
+		// 测试模式下按测试包名匹配
+		if (ConstDefine.OPEN_TEST_PACK_NAME) {
+			return ConstDefine.TEST_PACKAGE_NAME;
+		}
+		return curPackageName;
+	}
+
+	private int parseVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException ex) {
+			return INVALID_VERSION;
+		}
+	}
+
+	private void saveUpdateInfo(MainControlItemModel item) {
+		mEditor.putString(ConstDefine.CUR_SHAREN_APP_UPDATE_README,
+				item.getUpdateReadMe());
+		mEditor.putString(ConstDefine.CUR_SHAREN_APP_UPDATE_URL,
+				item.getUpdateUrl());
+		mEditor.commit();
+	}
+
+	private void showUpdatePrompt(MainControlItemModel item, int version) {
+		DownLoadManager downloadManager = new DownLoadManager();
+		downloadManager.DownLoadUpdate(mContext, item.getUpdateUrl(),
+				item.getUpdateReadMe(), version);
+	}
+
 }
